The welcome screen acts on a sign-in answer the moment it arrives, even if the user has switched to another app. The next screen then pops up over whatever they are doing, or the system refuses to open it while the welcome screen closes anyway. Toasts shown at that moment are easily missed.

Answers that arrive while the welcome screen is not on display should wait and take effect, in order, when the user comes back. If the screen is closed first, no next screen opens. Answers arriving while it is displayed should behave as today.

The welcome screen has no form, so all the user can do on it is wait for the presenter. That makes it a natural moment to press Home or look at another app. The answer, however, comes back on the presenter's schedule, and nothing in the navigation methods asks whether the screen is still in front of anyone. That is the gap I want to close.

Today navigationToLoginActivity, navigationToFirstModifyPwdActivity and navigateToLoginOverrideActivity all end the same way: startActivity(intent) followed by finish(). There is no condition around those two calls. If the activity is stopped at that point, older Android versions bring the app to the front uninvited. Newer versions, from Android 10 on, restrict activity starts from the background and may refuse this one. finish() still runs, so the user can lose the welcome screen without getting the next one.

navigationToNextPage has the same problem on the successful path. It goes straight into choosing between the ad page and the index tab screen, and the class comment says that each of the screens it lists finishes this one. A successful sign-in is probably the most common answer, so it has to be covered along with the failures.

The messages suffer in a quieter way. showToast(msg) in navigationToFirstModifyPwdActivity explains why a password change is being asked for, and showErrorMessage toasts the cause of a failure. A short toast over somebody else's app is out of context at best, and by the time the user returns it is gone. Holding the screens back while still firing the toasts would separate the explanation from the thing it explains, so both need to wait.

The approach I settle on is a small ordered list of held answers and a flag that says whether the screen is started. onStart sets the flag and runs what is held; onStop clears it. Each view method passes its work to runWhenStarted, which runs it directly when the flag is set and stores it otherwise. While the screen is on display, the work still happens inside the presenter's call, in the same order as now.

I considered a single pending Intent field instead, since most answers end in one. It does not stretch to the toasts, and it would silently overwrite a first answer with a second. A list of Runnable objects keeps every answer and its order, and it needs no special case for an answer that is only a message. The presenter probably gives one or two answers per sign-in, so the list stays tiny.

The choice of onStart and onStop over onResume and onPause is deliberate. A paused activity can still be visible, for example behind a permission dialog or in split screen, and opening the next screen there is fine. Only a stopped one is really out of sight. Tying the flag to resume would delay answers for no benefit.

One timing case needs attention: the presenter might answer synchronously from within initData, which onCreate calls. The flag is still false then, so the answer is held, and onStart runs it immediately afterwards. The user sees the same result a moment later, and no branch is needed for it. I set the flag before running the held list, so anything an answer triggers goes straight through and is not queued behind it. The list is copied and cleared first, so an answer cannot run twice.

For the next page I hold the whole decision and not just the final start. navigationToNextPage defers a call to openNextPage, which keeps the existing body. That means the branch choice and the work that belongs to it happen together at the moment of leaving, and none of it is done for a page that may never be opened. For the other three I build the Intent on arrival and hold only the opening, through openAndFinish, because the extras are just values that are already in hand.

stopGetData stays where it is in navigationToFirstModifyPwdActivity and runs as soon as the answer arrives. The comment in the login method says loading is stopped before leaving, and there is no reason to keep it going while the screen is hidden. The toast is handed over before that call and the opening after it, so on a displayed screen the sequence is still toast, stop, open.

showErrorMessage needs one exception. It uses the application context, so an error that arrives when this screen is already finishing can still appear over the screen that follows. If I only held it, it would wait for an onStart that never comes. So when isFinishing() is true the toast runs at once, and otherwise it goes through the same holding as everything else. Navigation gets no such exception: if the user has closed the welcome screen, opening another one later would be wrong.

Take navigationToNextPage("ad.png") with the screen stopped. Under the present lines StringUtils.isBlank is evaluated at once and the ad branch is taken in the background. Under the new lines the held list goes from zero entries to one and nothing opens; on the next onStart, openNextPage("ad.png") runs and takes the same branch. Now take navigationToFirstModifyPwdActivity("c1", "u1", "old", "Change it") while stopped. Today it toasts, stops loading, starts the activity and finishes. Afterwards only stopGetData runs straight away; two entries are held, and on return "Change it" is toasted and the form opens with c1, u1 and old under its fmp_ keys.

Held answers live only in memory. If the system destroys the activity while one is waiting, it is lost, and a re-created screen goes through onCreate and initData again, just as a re-created one does today. Saving them in the instance state would not help much, because that state is generally written around the time the screen stops, and these answers by definition come later. I am content with a repeated sign-in in that rare case.

Callers are not affected. MainActivity only sets WelcomeActivity as the class of an intent and LinkScreensTest compares its class name, and neither depends on when answers are acted on. Tests should pin down that an answer given while the activity is started opens its screen immediately, that one given after onStop opens nothing and does not finish the activity until onStart, and that toast and screen keep their order. An error arriving while the activity is finishing should still be toasted, and finishing a stopped activity with a held answer should leave no started intent behind.

@@ -6,6 +6,9 @@
  * remember_password flag. The presenter answers through WelcomeView by opening an ad page, the
  * index tab screen, the login form, the first password change screen or the login-override screen,
  * and each of these finishes this one.
+ *
+ * The presenter may answer while the user is in another app. Such an answer is held and takes
+ * effect when this screen is started again; if the screen is closed first, it is dropped.
  */
 package com.galmetra.android.defaults.uc.ui;
 
@@ -30,6 +33,9 @@
 import com.galmetra.lib.base.utils.TbcAESUtil;
 import com.galmetra.lib.base.utils.TbcSPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 欢迎页
  */
@@ -40,6 +46,14 @@
     private WelcomePresenter mWelcomePresenter;
     //记录登录方式
     private String loginMethod;
+    /**
+     * True between onStart and onStop, the time in which answers take effect at once.
+     */
+    private boolean mScreenStarted;
+    /**
+     * Answers that arrived while this screen was not started, in order of arrival.
+     */
+    private final List<Runnable> mHeldAnswers = new ArrayList<Runnable>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -47,6 +61,54 @@
         setContentView(R.layout.uc_welcome_activity);                   
         initComponents();
         initData();                     
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set first, so that whatever a held answer triggers is not held again.
+        mScreenStarted = true;
+        runHeldAnswers();
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs the answer now if this screen is started, otherwise keeps it for the next onStart.
+     * An answer given during onCreate is kept too and runs in the onStart that follows.
+     */
+    private void runWhenStarted(Runnable answer) {
+        if (mScreenStarted) {
+            answer.run();
+        } else {
+            mHeldAnswers.add(answer);
+        }
+    }
+
+    private void runHeldAnswers() {
+        // The list is emptied before anything runs, so no answer can run twice.
+        List<Runnable> answers = new ArrayList<Runnable>(mHeldAnswers);
+        mHeldAnswers.clear();
+        for (Runnable answer : answers) {
+            answer.run();
+        }
+    }
+
+    /**
+     * Opens the given screen and finishes this one, both as soon as this screen is started.
+     */
+    private void openAndFinish(final Intent intent) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     private void initComponents() {
@@ -90,7 +152,20 @@
     }
 
 	@Override
-    public void navigationToNextPage(String adImgUrl) {
+    public void navigationToNextPage(final String adImgUrl) {
+		// Held as a whole: the page is chosen only when it can be opened.
+		runWhenStarted(new Runnable() {
+			@Override
+			public void run() {
+				openNextPage(adImgUrl);
+			}
+		});
+    }
+
+    /**
+     * Opens the ad page if there is an ad image, otherwise the index tab screen.
+     */
+    private void openNextPage(String adImgUrl) {
 		Intent intent = new Intent();
 		// One Intent serves both branches; only the index branch adds FLAG_ACTIVITY_CLEAR_TASK.
 		if(!StringUtils.isBlank(adImgUrl)){
@@ -125,37 +200,50 @@
 		if (StringUtils.isNotEmpty(appErrorInfo.getVerifyCode())) {
 			intent.putExtra("validateCodeKey", TbcAESUtil.INSTANCE.decode(appErrorInfo.getVerifyCode()));
 		}
-		startActivity(intent);
-		finish();
-    }
-
-
-	@Override
-	public void navigationToFirstModifyPwdActivity(String corpCode, String loginName, String oldPassword, String msg) {
-		// The message is toasted as given; the three values reach FirstModifyPwdActivity under the
-		// fmp_ keys.
-		showToast(msg);
+		openAndFinish(intent);
+    }
+
+
+	@Override
+	public void navigationToFirstModifyPwdActivity(String corpCode, String loginName, String oldPassword, final String msg) {
+		// The message is toasted as given, and waits together with the screen it explains; the
+		// three values reach FirstModifyPwdActivity under the fmp_ keys.
+		runWhenStarted(new Runnable() {
+			@Override
+			public void run() {
+				showToast(msg);
+			}
+		});
 		mWelcomePresenter.stopGetData();
 		Intent intent = new Intent();
 		intent.setClass(this, FirstModifyPwdActivity.class);
         intent.putExtra("fmp_crop_code", corpCode);
         intent.putExtra("fmp_login_name", loginName);
         intent.putExtra("fmp_password", oldPassword);
-		startActivity(intent);
-		finish();
+		openAndFinish(intent);
 	}
 
 	@Override
 	public void navigateToLoginOverrideActivity() {
 		Intent intent = new Intent(this, LoginOverrideActivity.class);
-		startActivity(intent);
-		finish();
-	}
-
-	@Override
-	public void showErrorMessage(AppErrorInfo appErrorInfo) {
-		// Uses the application context rather than this activity for the toast.
-		ActivityUtils.showShortToast(MainApplication.getInstance(),appErrorInfo.getCause());
+		openAndFinish(intent);
+	}
+
+	@Override
+	public void showErrorMessage(final AppErrorInfo appErrorInfo) {
+		Runnable toast = new Runnable() {
+			@Override
+			public void run() {
+				// Uses the application context rather than this activity for the toast.
+				ActivityUtils.showShortToast(MainApplication.getInstance(),appErrorInfo.getCause());
+			}
+		};
+		if (isFinishing()) {
+			// No further onStart will come, so the message is shown over the next screen.
+			toast.run();
+		} else {
+			runWhenStarted(toast);
+		}
 	}
 
 	@Override
